When the game category fragment has no classification, because it was created without arguments or with a null classification, it still shows whatever the JSON helper makes of null. That is most likely the bare word "null". The screen should show nothing rather than a meaningless placeholder.

The fragment reads its classification back from the arguments in onCreate. If there are no arguments, or the stored Serializable is null, the field stays null. onViewCreated then passes it to GsonUtils.toJson without checking it and puts the result into the game_category TextView. The existing comment in onCreate already says that toJson can receive null. A JSON serializer almost certainly turns null into the literal text "null", so the user sees a stray word where category details should be. The fragment's one job is to render a classification, and this is how it renders the lack of one.

I want to handle this where the text is set, not where the arguments are read. onCreate can legitimately end with a null field. The system may also recreate the fragment with arguments whose value was null from the start, because newInstance accepts null. Rejecting null in newInstance would change what current callers are allowed to pass. Substituting an empty classification would show misleading JSON for an object that does not exist. Showing an empty string would need a literal with no meaning of its own. Hiding the TextView is the clearest sign that there is nothing to show, and it needs no new resources.

When classification is null, onViewCreated will look up the TextView, set it to View.GONE and return before any serialization happens. In every other case it sets the JSON text exactly as it does today. The view is inflated fresh in onCreateView each time, so the visible state does not need resetting in the normal path. The comment in onCreate has to be corrected, because toJson no longer receives null. The comment in onViewCreated should mention the empty case.

Example: a fragment built with newInstance(null) currently shows "null" in the TextView, and with the fix the TextView is gone. A fragment built with a real classification shows the same JSON string as before. A test should cover both: the no-argument case hides game_category, and a populated classification still shows GsonUtils.toJson of that object.

@@ -44,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // classification stays null when the fragment has no arguments, and GsonUtils.toJson
-            // then receives null.
+            // classification stays null when the fragment has no arguments or was given a null
+            // classification; onViewCreated then hides the text instead of serializing null.
             classification = (GameCategoryClassification) getArguments().getSerializable(ARG_CLASSIFICATION);
         }
     }
@@ -58,9 +58,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // After the superclass call, the whole classification is shown as the text from
-        // GsonUtils.toJson rather than as separate fields.
+        // GsonUtils.toJson rather than as separate fields. Without a classification the text
+        // view is hidden so that no serialized null is displayed.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.game_category)).setText(GsonUtils.toJson(classification));
+        TextView gameCategory = (TextView) view.findViewById(R.id.game_category);
+        if (classification == null) {
+            gameCategory.setVisibility(View.GONE);
+            return;
+        }
+        gameCategory.setText(GsonUtils.toJson(classification));
     }
 
     @Override
